The hot-sale tile adapter works, but its logic is scattered and repetitive. The rule "an odd number of items gets one extra add tile at the end" is written out twice, once when counting rows and once when binding a row, so the two copies could drift apart. The image-loading branch repeats the whole load call just to decide whether a header goes in front of the URL. The refresh method carries a condition that is always true. I want this tidied so each rule is stated once, with no visible change in what the list shows or reports to the listener.

The adapter has one special rule: when the item list has an odd length, a trailing add tile sits at index list.size(). Today that rule appears in two forms. getItemCount checks list.size() % 2 == 1 to return list.size() + 1. onBindViewHolder checks list.size() % 2 == 1 && position == list.size() to draw the add image and hide delete. If someone later changes when the add tile appears, both places must change together. The binder has to agree with the count, or list.get runs past the end.

I will put the rule in one place with two small private helpers. hasAddTile answers whether the list gets the extra slot. It also checks list for null so it is safe in any context. isAddTile(position) answers whether a given position is that slot. getItemCount keeps its early return of 0 for a null list and then returns list.size() + 1 or list.size() based on hasAddTile. onBindViewHolder asks isAddTile(position). I keep the helpers private. Nothing outside the adapter needs them, and the public surface (the constructor, refreshData, setOnRecyclerViewListener and the listener interface) stays exactly as it is.

In onBindViewHolder the add-tile branch ends with return, but the code still wraps the re-showing of the delete button in an else. That else is dead structure. I can drop it and show delete unconditionally after the if, keeping the comment about recycled holders. The behaviour is the same: the add tile hides delete and returns, and every real item shows delete.

The image block is the largest duplication. Both branches call ImageLoadUtil.loadImage with the same view and the same fallback, R.drawable.waterfall_default_4x3. The only difference is whether Constant.IMG_HEADER is put in front of CommonUtil.getFirstUrl(model.getUrl()). The condition also calls model.getUrl() three times. I will read the URL once into a local, compute getFirstUrl of it, add the header when the URL is non-empty and does not start with "http", and then load once. Another option is a ternary with two getFirstUrl calls, but that keeps half the duplication. A mutable local with a single loadImage call states the rule most plainly. One detail: getFirstUrl now runs before the emptiness check rather than after it. The old else branch already passed empty and null URLs to getFirstUrl, so it must tolerate them, and no new input reaches it.

refreshData tests list != null && list.size() >= 0. The size test can never be false, and the else only returns, which the method would do anyway. It becomes a plain null check that assigns. A null argument is still ignored and the current list kept, and the comment about callers notifying the view stays true. The activity calls refreshData(hotSales) and presumably notifies the view itself, which is unchanged.

Two examples. With three items, getItemCount today returns 4 because 3 % 2 == 1. Position 3 matches position == list.size() and shows img_add with delete GONE. After the change, hasAddTile is true, so the count is 4, and isAddTile(3) is true, so position 3 gets the same add tile. Positions 0 to 2 bind real items with delete visible. With four items, both versions return 4, and no position satisfies isAddTile because hasAddTile is false. For a URL like "a.jpg,b.jpg", the header is still put in front of getFirstUrl's result. For "http://x/1.jpg" or an empty URL, getFirstUrl's result is loaded as is, exactly as before.

Edge cases. A null list gives a count of 0, so onBindViewHolder is never called for it. Even if it were, isAddTile would return false and list.get would then fail, whereas the old code would fail earlier, at list.size() in the add-tile check. A null model still returns early and leaves the previous image. Click handling in ViewHolder is untouched, so the add tile still reports list.size() to onEditClick, as its comment says.

A test should pin getItemCount for sizes 0, 1, 2 and 3 (0, 2, 2, 4) and a null list (0). It should check that only position list.size() on an odd list binds the add image with delete GONE. It should check that header-prefixed and http URLs produce the same loadImage arguments as before. It should also check that refreshData(null) keeps the old list.

@@ -49,10 +49,8 @@
     public void refreshData(List<HotSaleModel> list) {
         // A null list is ignored and the current list is kept; as with the other adapters, the
         // caller must notify the view.
-        if (list != null && list.size() >= 0) {
+        if (list != null) {
             this.list = list;
-        } else {
-            return;
         }
     }
 
@@ -76,15 +74,14 @@
         // The extra slot sits at index list.size(); for example, with 3 items, position 3 shows
         // the add image and hides delete. list.get would fail at that index, hence the early
         // return.
-        if (list.size() % 2 == 1 && position == list.size()) {
+        if (isAddTile(position)) {
             viewHolder.imPhoto.setImageResource(R.drawable.img_add);
             viewHolder.ivDelete.setVisibility(View.GONE);
             return;
-        } else {
-            // A recycled holder may have had delete hidden while it was the add tile, so delete is
-            // shown again for real items.
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may have had delete hidden while it was the add tile, so delete is
+        // shown again for real items.
+        viewHolder.ivDelete.setVisibility(View.VISIBLE);
         HotSaleModel model = list.get(position);
         // A null entry leaves the tile with whatever image it showed last.
         if (model == null) {
@@ -92,24 +89,37 @@
         }
         // Only non-empty URLs without the http prefix get the header. Empty or http URLs go
         // through getFirstUrl alone. waterfall_default_4x3 is the fallback image in both cases.
-        if (!StringUtils.isEmpty(model.getUrl()) && !model.getUrl().startsWith("http")) {// 不以http开头的地址需要拼接图片前缀
-            ImageLoadUtil.loadImage(viewHolder.imPhoto, Constant.IMG_HEADER + CommonUtil.getFirstUrl(model.getUrl()), R.drawable.waterfall_default_4x3);
-        } else {
-            ImageLoadUtil.loadImage(viewHolder.imPhoto, CommonUtil.getFirstUrl(model.getUrl()), R.drawable.waterfall_default_4x3);
+        String url = model.getUrl();
+        String imageUrl = CommonUtil.getFirstUrl(url);
+        if (!StringUtils.isEmpty(url) && !url.startsWith("http")) {// 不以http开头的地址需要拼接图片前缀
+            imageUrl = Constant.IMG_HEADER + imageUrl;
         }
+        ImageLoadUtil.loadImage(viewHolder.imPhoto, imageUrl, R.drawable.waterfall_default_4x3);
     }
 
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
-        } else if (list.size() % 2 == 1) { // 数量为奇数时末尾多出一个添加项
-            // For example, 5 items give 6 rows, the sixth being the add tile, while 4 items give 4
-            // rows and no add tile.
-            return list.size() + 1;
-        } else {
-            return list.size();
         }
+        // 数量为奇数时末尾多出一个添加项
+        // For example, 5 items give 6 rows, the sixth being the add tile, while 4 items give 4
+        // rows and no add tile.
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the list ends with an extra add tile, which happens when the item count is odd.
+     */
+    private boolean hasAddTile() {
+        return list != null && list.size() % 2 == 1;
+    }
+
+    /**
+     * Whether the given position is the trailing add tile at index list.size().
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
